Playback of the recorded clip on the voice recording screen is fragile. Tapping play again while the clip is still loading starts a player that is not ready. After a playback error, the same player is started again on every later tap, so the clip stays unplayable. Starting over while the clip plays leaves the "playing" icon on the play button for the next take. We want extra taps during loading to do no harm, a tap after any failure to load the clip afresh, and the icon to always match what the player is doing.

The play button is driven by togglePlayback, which bases its decision on playingPath and on whether mediaPlayer reports that it is playing. That covers a ready player well: same path and playing means pause, same path and not playing means start. The weakness is that "not playing" lumps together three quite different situations, namely paused or finished, still loading, and broken. Only the first of those may be answered with start().

Loading is the easiest case to hit. On a first load the code calls setDataSource, then prepareAsync, and sets playingPath at once, while onPlayerPrepared only runs later. A second tap in that window finds playingPath equal to the path and isPlaying() false, so it calls start() on a player that is still preparing. MediaPlayer does not allow that call in that state and treats it as an error, so an impatient double tap can spoil a load that would have gone through.

The broken case is worse because it lasts. onPlayerError just returns false, which makes MediaPlayer invoke the completion listener, and that puts the play icon back. Nothing touches mediaPlayer or playingPath, though. The player sits in its error state, the path still matches, and every following tap goes down the start() branch again. MediaPlayer only leaves the error state through a reset or a release, and the same-path branch performs neither.

Take a clip at /data/clip.amr. With the present lines the first tap sets playingPath to that string and begins preparing. A second tap before onPlayerPrepared sees equal paths and isPlaying() false, calls start(), and sets app_icon_record_reset as though sound were coming out. If that ends in an error, the third tap compares the same string, gets the same answers and calls start() once more on a dead player.

With the new lines the first tap loads the same path and playerPrepared is false. The second tap finds the path equal but the flag false and returns without touching the player, so the load finishes and onPlayerPrepared starts playback. If an error arrives instead, the handler releases the player and playingPath becomes null, so the third tap fails the path comparison and loads /data/clip.amr into a new player.

The third symptom is the icon. releasePlayer stops and releases the player, and no completion event follows a release, so nothing restores the button. In the reset that puts the counter back to 0s, releasePlayer is the last call, and playImage keeps app_icon_record_reset if the clip was sounding at that moment. The next finished take then probably appears with a button that claims to be playing. Setting app_icon_record_play right after the release there closes that gap.

I put that icon change in the reset rather than inside releasePlayer. releasePlayer probably also runs when the screen is torn down, where touching a view is pointless and could be risky if the view was never set up. Keeping releasePlayer purely about the player lets each caller that still has a live button decide what it should display.

To tell loading from paused I need one extra piece of state, and a boolean set in onPlayerPrepared and cleared in releasePlayer is enough. Delaying the assignment of playingPath until the player is prepared would look cheaper, but a second tap would then take the first-load branch and call setDataSource on a player that already has a source, which is just as invalid. Disabling the button while loading would also work, but it would have to be re-enabled on every exit, including errors and restarts.

A tap during loading could also be read as a request to cancel. I prefer to ignore it: the button shows no loading state, so a second tap is far more likely impatience than a change of mind, and the playback asked for by the first tap still comes. Once onPlayerPrepared has run, the very next tap pauses as it does today.

For the error itself, releasing the player is the simplest full recovery. The handler has to clear playerPrepared first, because releasePlayer asks isPlaying() before stopping, and that query is not valid on a player in the error state. With the flag checked ahead of it, releasePlayer skips both isPlaying() and stop() for a player that is loading or broken and goes straight to release(), which is allowed from any state. The handler then restores the icon and returns true, since the completion listener is no longer needed for that.

The IOException path deserves the same treatment. On a first load today, playingPath stays null after a failed setDataSource, so a retry happens to work. In the reload branch, however, reset() has already emptied the player while playingPath still holds the old path, so going back to that older path would start a player without a source. Releasing in the catch block makes both cases end in the same clean state, and the stack trace is still printed.

That points to a single loading routine instead of two. Whenever there is no player or the path differs, loadPlayer drops whatever exists, creates a new MediaPlayer, attaches the listeners and prepares it. Building a new player instead of calling reset() costs very little for one short clip, and it means the listeners always hold the ImageView from the call that loaded the clip, not the one from the very first call. togglePlayback is then left with just three outcomes: load, ignore, or pause and resume.

Completion stays as it is. After a clip ends, the player keeps its source and playerPrepared remains true, so tapping again takes the start() branch and replays from the beginning. Late callbacks should not be a concern either, because MediaPlayer drops its listeners on release, so a player released while loading should not come back and begin playing. The static submit entry point that RecordVoiceSubmitClick calls and the argument bundle that AppNavigator builds have nothing to do with any of this.

A test should pin the state transitions rather than the sound. Two quick play taps should yield one load and no start() before the prepared callback; an error followed by a tap should create a second player and load the same path; a restart in the middle of playback should leave app_icon_record_play on the button. I would also keep a plain play, pause, resume and replay sequence, since that is the behaviour that must not shift.

@@ -72,10 +72,16 @@
     private long durationSeconds;
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the path loaded into mediaPlayer; when null, no data source is set, and togglePlayback
-     * uses it to choose between a first load, pause or resume, and a reload.
+     * Holds the path loaded or being loaded into mediaPlayer and is null when there is no player;
+     * togglePlayback compares it with the requested path to choose between loading the clip and
+     * pausing or resuming it.
      */
     private String playingPath;
+    /**
+     * True once mediaPlayer has finished loading playingPath; while it is false the player is
+     * missing, still loading or broken, and must not be started, paused or queried.
+     */
+    private boolean playerPrepared = false;
 
     private String filePath;
     private ItemSummary voiceInfo;
@@ -306,19 +312,27 @@
         // startCountdownTimer next runs.
         durationText.setText(StringFormatter.format("%ds", 0));
         releasePlayer();
+        // No completion event follows a release, so a clip cut off while playing would otherwise
+        // leave the playing icon on the button for the next take.
+        playImage.setImageResource(R.mipmap.app_icon_record_play);
     }
 
     private void onPlayerPrepared(ImageView playImageView, MediaPlayer mediaPlayer) {
         // Runs after prepareAsync finishes: it starts playback and switches to the icon used while
-        // playing.
+        // playing. From here on a tap may pause or resume the clip.
+        playerPrepared = true;
         mediaPlayer.start();
         playImageView.setImageResource(R.mipmap.app_icon_record_reset);
     }
 
-    private static boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false makes MediaPlayer call the completion listener after an error, so the
-        // play icon is restored.
-        return false;
+    private boolean onPlayerError(ImageView playImageView, MediaPlayer mediaPlayer, int what, int extra) {
+        // A player in the error state cannot be started again, so it is dropped and the next tap
+        // loads the clip afresh. The flag is cleared first because isPlaying is not valid here.
+        playerPrepared = false;
+        releasePlayer();
+        playImageView.setImageResource(R.mipmap.app_icon_record_play);
+        // The icon is already restored, so the completion listener need not run.
+        return true;
     }
 
     private static void onPlayerCompletion(ImageView playImageView, MediaPlayer mediaPlayer) {
@@ -329,54 +343,58 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A player that is still loading or has failed is released without being queried.
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
         }
-        // The fields are nulled even when no player existed, so the next togglePlayback creates a
+        // The fields are cleared even when no player existed, so the next togglePlayback creates a
         // new player and loads the path again.
         mediaPlayer = null;
         playingPath = null;
+        playerPrepared = false;
     }
 
     private void togglePlayback(String path, ImageView playImageView) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(DynamicRecordVoiceActivity::onPlayerError);
-            // The listeners are attached only when the player is created, so they keep the
-            // ImageView passed on that first call.
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(playImageView, mediaPlayer));
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlayerCompletion(playImageView, mediaPlayer));
-        }
+        // No player yet, or a different path: load it, with onPlayerPrepared starting playback
+        // once it is ready.
+        if (mediaPlayer == null || !path.equals(playingPath)) {
+            loadPlayer(path, playImageView);
+            return;
+        }
+        // Still loading: the earlier tap already asked for playback, so this one is ignored.
+        if (!playerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playImageView.setImageResource(R.mipmap.app_icon_record_play);
+        } else {
+            mediaPlayer.start();
+            playImageView.setImageResource(R.mipmap.app_icon_record_reset);
+        }
+    }
+
+    /**
+     * Replaces any existing player with a new one and starts loading the path into it.
+     */
+    private void loadPlayer(String path, ImageView playImageView) {
+        releasePlayer();
+        playImageView.setImageResource(R.mipmap.app_icon_record_play);
+        mediaPlayer = new MediaPlayer();
+        // Each load attaches its own listeners, so they update the ImageView passed with it.
+        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> onPlayerError(playImageView, mediaPlayer, what, extra));
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(playImageView, mediaPlayer));
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlayerCompletion(playImageView, mediaPlayer));
+        playingPath = path;
         try {
-            // Same path: pause or resume. Different path: reset and reload. No path yet: first
-            // load, with onPlayerPrepared starting playback once it is ready.
-            if (playingPath != null) {
-                if (playingPath.equals(path)) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playImageView.setImageResource(R.mipmap.app_icon_record_play);
-                    } else {
-                        mediaPlayer.start();
-                        playImageView.setImageResource(R.mipmap.app_icon_record_reset);
-                    }
-                } else {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
-                    playingPath = path;
-                    playImageView.setImageResource(R.mipmap.app_icon_record_play);
-                }
-            } else {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                playingPath = path;
-            }
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException from setDataSource is only printed; on a first load playingPath then
-            // stays null, so the next tap tries the load again.
+            // The unusable player is dropped, so the next tap tries the load again.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
